Notifications can only be cleared all at once, which is too coarse. If the user unlocks the phone while one chat is open and that chat has a notification, every session's notification is wiped, including ones for chats the user has not looked at. There is also no way for the app to dismiss just one session's notification when the user opens that chat. A notification left over from before also stays up when a new message arrives for the chat already on screen. Only the notification of the session being viewed should go away; the others must stay.

Today the notifier keeps a LongSparseArray from session id to notification id. Each session's notification is posted under the fixed TAG and that id. The only way to take notifications down is the private clear(). It cancels every id in the map and then empties it. The public entry point clearMsgNotify() exposes just that all-or-nothing operation.

The coarseness shows up in onScreenUnlock. It reads SDKState.getChattingSession(). If that value is positive and the map has an entry for it, it calls clearMsgNotify(). Its own comment admits that all notifications are then cleared, not just that session's. Say the screen was off while sessions 5 and 9 both got messages. The user unlocks with chat 5 open. The notification for 9 disappears, even though nothing of session 9 has been seen. That is a real loss: a missed message in another chat no longer has anything on the status bar pointing to it.

The second gap is in show(). When the user is present and the incoming message belongs to the open chat, needNotify becomes false and nothing is posted, which is right. But a notification posted earlier for that session, for example while the screen was off, is left alone. The user is now reading that conversation, so the old notification is stale. Tapping it would only open a chat that is already open.

The third gap is for the app itself. When the agent opens a session from the session list, the app has no way to tell the notifier to drop that one session's notification. Its only choice is to wipe everything or to leave it.

So I want three things: a private per-session clear, a public static clearMsgNotify(long sessionId) that wraps it, and two internal callers, in onScreenUnlock and in show(), that use it instead of the global clear or instead of nothing. The existing clearMsgNotify() keeps its exact meaning and signature. Code elsewhere that clears everything on logout or similar keeps working unchanged. Overloading the same name keeps the public surface small and makes the pair read naturally.

The private clear(long sessionId) looks up the id in notificationIdMap. If there is none it returns. Otherwise it calls notifyMgr.cancel(TAG, id), the same TAG and id that notification() posted with, and deletes the map entry. I delete the entry, not keep it, for two reasons. It matches what clear() already does for all sessions: after a clear, the next message gets a fresh id from idGenerator. It also keeps onScreenUnlock's question, whether this session has a notification, honest. If I kept the entry, the map would claim a notification that no longer exists. The method is synchronized like clear() and show(), so it cannot interleave with a post that is halfway through assigning an id. Because show() is synchronized on the same monitor and Java locks are reentrant, calling clear(long) from inside show() is safe.

I considered a simpler fix: change onScreenUnlock to cancel only the matching id directly, without a new public method. That would fix the unlock case but leave the app unable to dismiss a session when it is opened. The app needs a per-session entry point anyway, so building the unlock path on it avoids two copies of the cancel-and-forget logic. I also considered cancelling the session's PendingIntent. makeNotifyIntent would then have to rebuild a matching Intent, which depends on launchComponent() and therefore on a config being present. Once the map entry is gone the next message uses a new request code anyway, so it adds risk for little gain, and I leave it.

The public clearMsgNotify(long) first applies the same checkConfig() guard as its siblings, so with no status bar config it does nothing, as clearMsgNotify() does. Unlike clearMsgNotify(), it does not create the singleton when none exists yet. Without an instance nothing can have been posted, so there is nothing to cancel. Creating the instance would also register the screen broadcast receiver and force the user-present flag to true as a side effect of a mere "dismiss" call. It reads the static instance once into a local and calls clear(sessionId) on it.

In onScreenUnlock, the condition becomes just sessionId > 0, and the body calls clearMsgNotify(sessionId). The membership test moves into the synchronized clear(long), which also removes the unsynchronized indexOfKey read that sat there before. Going through the static method keeps the config check the old path had, so with config gone nothing is touched, as before. A chatting session of 0 or -1 still clears nothing. Taking the earlier example: with session 5 mapped to id 2 and session 9 to id 3, unlocking with chat 5 open today cancels ids 2 and 3 and empties the map. Afterwards it cancels only id 2, leaves 9 mapped to 3 with its notification up, and the next message for session 5 receives id 4.

In show(), after the existing needNotify decision, I add one check. If sessionId is positive and equals msg.getSessionId(), I call clear(sessionId). The sessionId > 0 guard matters. In the background sessionId is forced to 0, and a message whose own session id is 0 would otherwise compare equal. Clearing there would remove a notification the user has not seen. The -1 case also never matches, since -1 means no chat is open. For example, with the user present, chat 7 open and a leftover notification for 7: today a new message for 7 posts nothing and leaves the old one in place. Afterwards it posts nothing and removes the old one. A message for session 8 in the same state behaves exactly as before. It rings or vibrates according to dontDisturb and tooFast and posts or replaces 8's notification.

Several comments become false and need mending. The class header says notifications are cleared on request or when the user unlocks while viewing a session that has one. It should also say that a single session can be cleared and that a new message for the open chat clears its leftover. The notificationIdMap comment says entries stay until clear() empties the map. It should say a per-session clear also drops that one entry. The notificationId comment says every message from one session shares one id until clear(), which now applies to either kind of clear. The onScreenUnlock comment must describe clearing only the open chat's notification.

Nothing else changes. The rules for posting, ring and vibrate suppression, ids, PendingIntent flags and notification content stay as they are. The CleanNotify class calls a cancelNotification() on a different notifier class, so it is not affected by anything here.

Tests should pin down several things. With two sessions notified, clearMsgNotify(long) for one cancels only that TAG and id pair and leaves the other in the map. After that clear, the same session's next message gets a new id. Calling clearMsgNotify(long) before any notification exists neither throws nor registers the receiver. Unlock with the open chat notified cancels exactly that notification. With the user present and chat N open, a message for N cancels N's old notification and posts nothing. A background message whose session id is 0 clears nothing.

@@ -1,6 +1,7 @@
 /*
  * Posts one status-bar notification per chat session for incoming recent contacts, and clears them
- * on request or when the user unlocks while viewing a session that has one. A lazily created
+ * all on request. A single session's notification is cleared on request, when a new message arrives
+ * for the chat that is open, or when the user unlocks while viewing that session. A lazily created
  * singleton owns the notification manager and a map from session id to notification id. show
  * decides whether to notify, then builds a PendingIntent and a Notification that share that id, so
  * a newer message replaces the session's older notification. Ring and vibration are dropped during
@@ -55,8 +56,8 @@
     private final static String TAG = "MESSAGE";
 
     /**
-     * Maps session id to notification id; entries stay until clear() empties the map, so a session
-     * keeps its id between clears.
+     * Maps session id to notification id; entries stay until clear() empties the map or
+     * clear(long) drops that session's entry, so a session keeps its id between clears.
      */
     private final LongSparseArray<Integer> notificationIdMap = new LongSparseArray<>();
     /**
@@ -109,6 +110,23 @@
         }
 
         sharedInstance().clear();
+    }
+
+    /**
+     * Removes only the given session's notification, leaving those of other sessions in place;
+     * meant for when a chat session is opened. Does nothing when no status bar config is set, or
+     * when the singleton does not exist yet, since then nothing can have been posted.
+     */
+    public static void clearMsgNotify(long sessionId) {
+        if (!checkConfig()) {
+            return;
+        }
+
+        MessageNotifier notifier = instance;
+        if (notifier == null) {
+            return;
+        }
+        notifier.clear(sessionId);
     }
 
     private static boolean checkConfig() {
@@ -128,6 +146,12 @@
             needNotify = false;
         }
 
+        // The open chat now shows this message, so an older notification left for the same
+        // session is stale. A sessionId of 0 (away) or -1 (no open chat) clears nothing.
+        if (sessionId > 0 && sessionId == msg.getSessionId()) {
+            clear(sessionId);
+        }
+
         if (needNotify) {
             StatusBarNotificationConfig config = config();
 
@@ -152,6 +176,17 @@
             notifyMgr.cancel(TAG, notificationIdMap.valueAt(i));
         }
         notificationIdMap.clear();
+    }
+
+    private synchronized void clear(long sessionId) {
+        // Cancels with the same TAG and id that notification() posted for this session. Dropping
+        // the entry makes the session's next message get a fresh id, as after clear().
+        Integer id = notificationIdMap.get(sessionId);
+        if (id == null) {
+            return;
+        }
+        notifyMgr.cancel(TAG, id);
+        notificationIdMap.delete(sessionId);
     }
 
     private boolean dontDisturb() {
@@ -354,10 +389,10 @@
         SDKState.userPresent(true);
         // 检查当前对话界面是否有关联的通知，如果有则清掉
         long sessionId = SDKState.getChattingSession();
-        // Only when the open chat has a notification are all notifications cleared, not just that
-        // session's; a sessionId of 0 or -1 clears nothing.
-        if (sessionId > 0 && notificationIdMap.indexOfKey(sessionId) >= 0) {
-            clearMsgNotify();
+        // Only the open chat's notification is cleared; other sessions keep theirs because their
+        // messages are still unseen. A sessionId of 0 or -1 clears nothing.
+        if (sessionId > 0) {
+            clearMsgNotify(sessionId);
         }
     }
 
@@ -373,7 +408,8 @@
     }
 
     private int notificationId(RecentContact message) {
-        // Keyed by getSessionId(), so every message from one session shares one id until clear().
+        // Keyed by getSessionId(), so every message from one session shares one id until clear()
+        // or clear(long) for that session.
         Integer id = notificationIdMap.get(message.getSessionId());
 
         if (id == null) {
